Binding a view whose root is not a FrameLayout fails only after both TextViews have been looked up, and then with an unexplained cast failure. The wrong root type should be reported up front with a message that names the actual view class.

Today `bind` looks up `R.id.left_tv` and then `R.id.right_tv`. Once both are found, it builds the binding by casting `rootView` to `FrameLayout` right inside the constructor call. Nothing checks the root's type first. When someone passes a layout whose root is, say, a LinearLayout holding both TextViews, every lookup succeeds and the cast then throws a ClassCastException. That exception carries no hint that this binding expects a FrameLayout root. When the same wrong root also lacks a child, the caller gets the "Missing required view with ID" NullPointerException instead. That message points them at a missing id while the real mismatch is the root type. The cause is that the one structural assumption, the root class, is checked last and only implicitly.

I want to check `rootView instanceof FrameLayout` at the top of `bind` and throw an IllegalArgumentException naming the actual class. After that check I cast once into a local and pass it to the constructor. I prefer this to catching the ClassCastException around the constructor, because a catch would still run both lookups for a view that can never bind. Putting the check first also makes the error order honest: the root type comes before the children it is supposed to hold. The missing-id path below stays exactly as it is, the same labelled block and the same message built from `getResourceName`.

Take a LinearLayout root that has both children. Today it gives a ClassCastException. Afterwards it gives IllegalArgumentException("Root view must be a FrameLayout, but was: android.widget.LinearLayout"). Take a LinearLayout root that is missing `left_tv`. Today it gives the NullPointerException naming `left_tv`; afterwards it gives the same IllegalArgumentException. A proper FrameLayout root with both children binds just as before. A FrameLayout root missing `right_tv` still gets the NullPointerException naming `right_tv`. A null `rootView` probably failed with a NullPointerException inside the lookup before, and it still fails with one, now from `getClass()`.

The field comment says `bind` fills the root by casting once both children are found, so I reword it to mention the up-front type check. Tests should pin down four cases: a wrong-type root with and without the children raises the new exception with the class name, a FrameLayout missing `right_tv` still gets the old message, and a valid tree binds.

@@ -22,8 +22,8 @@
  */
 public final class MyItemTitleBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind fills it by casting the given view to FrameLayout once both
-     * children are found.
+     * Returned by getRoot; bind checks that the given view is a FrameLayout before looking up
+     * any child, and fills this field with that view once both children are found.
      */
     private final FrameLayout rootView;
 
@@ -58,6 +58,13 @@
     }
 
     public static MyItemTitleBinding bind(View rootView) {
+        // The root type is checked first so a wrong layout is reported as such, rather than as a
+        // missing child or a bare cast failure after both lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         // Each id is stored before its lookup. For example, if left_tv exists but right_tv does
         // not, the break leaves id as R.id.right_tv.
@@ -74,7 +81,7 @@
                 break missingId;
             }
 
-            return new MyItemTitleBinding((FrameLayout) rootView, leftTv, rightTv);
+            return new MyItemTitleBinding(root, leftTv, rightTv);
         }
         // Converts the failed id into its resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
